On the profile detail screen, the button beside qualifications and the one beside skills only move forward. Anyone who taps once too often has to go through every remaining entry to get back to the one they wanted, which is tedious for a long list.

Pressing and holding either button should show the previous entry, going from the first entry round to the last. A hold should therefore no longer count as a tap. An ordinary tap must keep working as it does now, and with an empty list both gestures should do nothing.

Each of the two buttons has a single gesture today. `ApproverItem` and `SkillsClickListener` both implement only `View.OnClickListener`, and their `onClick` adds one to the index while `index + 1 < size` holds, and otherwise sets it to 0. No branch in either listener lowers the index by one, so the only way to an earlier entry is through all the later ones.

The cost grows with the list. With 6 qualifications and `qualificationIndex` at 3, the user who wanted index 2 has to tap through 4, 5, 0 and 1 before arriving at 2, which is five taps. With 2 entries the problem does not exist, because next and previous are the same entry. The need is therefore real for longer lists and harmless to serve for short ones.

The most obvious alternative is a second button for each section. That needs new views in the layout and new fields on the binding, plus tinting to match the existing buttons, all for an action that is used only occasionally. A long press on the button that is already there needs no new view, and the platform reports it separately from a tap. I prefer that, accepting that a long press is less discoverable than a visible arrow.

A horizontal swipe over the entry is another candidate. It would need a gesture detector and a decision about which views receive the touches, and it could compete with any scrolling or paging container around the fragment. I would have to check that container first. The long press stays inside the button, so it raises no such question.

I keep both gestures for a section in the same listener class. Each listener already holds the fragment and already reads and writes the right index, so the backward step needs exactly the same access. `ApproverItem` and `SkillsClickListener` therefore also implement `View.OnLongClickListener`, and `onViewCreated` creates one object per button and registers it for both events. Their constructors still take just the fragment, so creating them works as before.

The index arithmetic moves into two small companion functions, `nextIndex` and `previousIndex`. The forward rule is currently written out twice, once per listener, and the backward rule would otherwise be duplicated in the same way. As companion functions they take plain integers and return one, so the wrapping rules can be checked without a fragment or a view. The nested listener classes can call them without a qualifier.

For the forward step the results stay the same. Take 3 qualifications with `qualificationIndex` at 2: the present condition `2 + 1 < 3` is false, so the index becomes 0. `nextIndex(2, 3)` evaluates the same condition and also returns 0. From index 0 the condition is `1 < 3`, and both the present expression and the new function give 1.

The backward step is the new part. With the same 3 qualifications and the index at 0, holding the button calls `previousIndex(0, 3)`. Since 0 is not greater than 0, it returns `size - 1`, which is 2, and the last qualification is bound. At index 2 it returns 1. With the present listeners no long press is handled at all, so holding the button and then releasing it at index 0 most likely counts as a plain click and shows index 1.

That last point is a visible change for anyone who tends to press slowly. `setOnLongClickListener` makes the view long-clickable, and when `onLongClick` returns true the framework does not deliver a click on release. A hold therefore moves back by one and nothing else. If the handler returned false after moving the index, the release could also trigger `onClick`, which would move forward again and cancel the step, so returning true there is essential.

An empty list needs its own guard in the new handler. `previousIndex(0, 0)` would return -1, and binding a negative position would fail. `onLongClick` therefore checks `size == 0` first, as `onClick` does, and returns false because it has handled nothing. A release may then arrive as an ordinary click, but `onClick` returns on the same check, so the blanked fields stay blank.

A list with one entry also behaves sensibly. `nextIndex(0, 1)` gives 0 because `1 < 1` is false, and `previousIndex(0, 1)` gives `1 - 1`, which is also 0. Both gestures redraw the only entry. I see no reason for a special case, since the tap already redraws the single entry in the same way today.

The two sections stay independent. The qualification listener touches only `qualificationIndex` and calls `bindQualification`, while the skill listener touches only `skillIndex` and calls `bindSkill`, in both directions. Redrawing after a backward step goes through the same bind functions as a forward step, so an entry is bound by the same code whichever way the user reaches it. `ProfileSetupAction` creates the fragment through its no-argument constructor, and nothing here affects that.

Some comments have to follow the behaviour. The header describes a next button and says that the listeners move the index forward, and the comment above the empty-list branch says that the next button returns early because of its size check. All of these would be incomplete once the button has two gestures. The comments on the two listener classes need the same treatment, including an example of wrapping from the first entry to the last.

Tests should first pin down the two index functions: `nextIndex(2, 3)` is 0, `nextIndex(0, 3)` is 1, `previousIndex(0, 3)` is 2, `previousIndex(2, 3)` is 1, and both return 0 for index 0 and size 1. A UI test could then long-press each button from the first of three entries and expect the third, tap once and expect the first again. One more case with empty lists should confirm that neither gesture throws or fills in any text.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's qualifications and skills one entry at a time, each with a count badge and a
- * next button that cycles through the entries. The Profile arrives as a Serializable argument
- * under "profileObj" in onCreateView. onViewCreated then colours the views from AuthDataHandler,
- * which is resolved through Kodein, and binds the entry at each current index. The two nested
- * click listeners share state with the fragment: they move qualificationIndex or skillIndex
- * forward and call bindQualification or bindSkill to redraw.
+ * button that cycles through the entries: a tap shows the next entry and a long press shows the
+ * previous one. The Profile arrives as a Serializable argument under "profileObj" in onCreateView.
+ * onViewCreated then colours the views from AuthDataHandler, which is resolved through Kodein, and
+ * binds the entry at each current index. The two nested listeners share state with the fragment:
+ * they move qualificationIndex or skillIndex forward on a tap and back on a long press, and call
+ * bindQualification or bindSkill to redraw.
  */
 package app.ui.profile2
 
@@ -89,14 +90,20 @@
             binding.skillsButton,
             ColorStateList.valueOf(Color.parseColor(authDataHandler.getThemeColor()))
         )
-        binding.qualificationsButton.setOnClickListener(ApproverItem(this))
-        binding.skillsButton.setOnClickListener(SkillsClickListener(this))
+        // One listener object per button handles both gestures: a tap steps forward and a long press
+        // steps back.
+        val qualificationListener = ApproverItem(this)
+        binding.qualificationsButton.setOnClickListener(qualificationListener)
+        binding.qualificationsButton.setOnLongClickListener(qualificationListener)
+        val skillListener = SkillsClickListener(this)
+        binding.skillsButton.setOnClickListener(skillListener)
+        binding.skillsButton.setOnLongClickListener(skillListener)
         // The counts are written first, then cleared to "" below when the list is empty, so a zero
         // count shows as blank rather than "0".
         binding.qualificationsCount.text = java.lang.String.valueOf(profile!!.qualifications.size)
         binding.skillsCount.text = java.lang.String.valueOf(profile!!.skills.size)
-        // With an empty list all text fields are blanked and no bind call is made. The next button
-        // stays wired but returns early because of its size check.
+        // With an empty list all text fields are blanked and no bind call is made. The button stays
+        // wired for both gestures, but each handler returns early because of its size check.
         if (profile!!.qualifications.isEmpty()) {
             binding.qualificationsCount.text = ""
             binding.qualificationType.text = ""
@@ -144,6 +151,22 @@
 
     companion object {
         /**
+         * The position after index in a list of size entries, wrapping to 0 after the last one.
+         * size must be at least 1.
+         */
+        fun nextIndex(index: Int, size: Int): Int {
+            return if (index + 1 < size) index + 1 else 0
+        }
+
+        /**
+         * The position before index in a list of size entries, wrapping to the last one before 0.
+         * size must be at least 1, because an empty list would give -1.
+         */
+        fun previousIndex(index: Int, size: Int): Int {
+            return if (index > 0) index - 1 else size - 1
+        }
+
+        /**
          * Only null or the empty string become "-", and a string of spaces is returned unchanged.
          */
         fun orDash(s: String?): String {
@@ -161,23 +184,44 @@
         }
     }
 
-    /** The next-qualification button: the next qualification, wrapping to the first after the last. */
-    class ApproverItem(private val fragment: ProfileDetailFragment) : View.OnClickListener {
-        /**
-         * The index wraps around: with 3 qualifications and index 2, the check 2+1<3 is false, so
-         * the index goes back to 0 and the first entry is redrawn.
+    /**
+     * The qualification button: a tap shows the next qualification, wrapping to the first after the
+     * last, and a long press shows the previous one, wrapping to the last before the first.
+     */
+    class ApproverItem(private val fragment: ProfileDetailFragment) :
+        View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The index wraps around: with 3 qualifications and index 2, nextIndex returns 0 and the
+         * first entry is redrawn.
          */
         override fun onClick(view: View) {
             val size = fragment.profile!!.qualifications.size
             // Returning on an empty list avoids indexing into it in bindQualification.
             if (size == 0) return
-            fragment.qualificationIndex = if (fragment.qualificationIndex + 1 < size) fragment.qualificationIndex + 1 else 0
+            fragment.qualificationIndex = nextIndex(fragment.qualificationIndex, size)
             fragment.bindQualification(fragment.qualificationIndex)
         }
-    }
-
-    /** The next-skill button: the next skill, wrapping to the first after the last. */
-    class SkillsClickListener(private val fragment: ProfileDetailFragment) : View.OnClickListener {
+
+        /**
+         * With 3 qualifications and index 0, previousIndex returns 2 and the last entry is redrawn.
+         * Returning true consumes the gesture, so releasing the button does not also count as a tap
+         * and step forward again.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val size = fragment.profile!!.qualifications.size
+            if (size == 0) return false
+            fragment.qualificationIndex = previousIndex(fragment.qualificationIndex, size)
+            fragment.bindQualification(fragment.qualificationIndex)
+            return true
+        }
+    }
+
+    /**
+     * The skill button: a tap shows the next skill, wrapping to the first after the last, and a long
+     * press shows the previous one, wrapping to the last before the first.
+     */
+    class SkillsClickListener(private val fragment: ProfileDetailFragment) :
+        View.OnClickListener, View.OnLongClickListener {
         /**
          * This works the same way as the qualification button, but it moves skillIndex and redraws
          * through bindSkill. With 2 skills the index goes 0, 1, 0.
@@ -185,8 +229,20 @@
         override fun onClick(view: View) {
             val size = fragment.profile!!.skills.size
             if (size == 0) return
-            fragment.skillIndex = if (fragment.skillIndex + 1 < size) fragment.skillIndex + 1 else 0
+            fragment.skillIndex = nextIndex(fragment.skillIndex, size)
             fragment.bindSkill(fragment.skillIndex)
         }
+
+        /**
+         * The backward step for skills. With 3 skills the index goes 0, 2, 1, 0. As with
+         * qualifications, returning true keeps the release from counting as a tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val size = fragment.profile!!.skills.size
+            if (size == 0) return false
+            fragment.skillIndex = previousIndex(fragment.skillIndex, size)
+            fragment.bindSkill(fragment.skillIndex)
+            return true
+        }
     }
 }
